A picture put into the post body by mistake cannot be taken out again: the editor offers no way to remove one, so the writer has to publish it or start over. Pressing Backspace with the cursor at the very start of the text below a picture should remove that picture. The text above and below should then become one block, on separate lines if both hold text, with the cursor where they meet. Holding Backspace to clear text must not run on into the picture. Ordinary Backspace inside text stays as it is.

The editor is a vertical stack of blocks: typed text lives in EditText children and each picture is an ImageView child between them. A text block gets a focus listener when it is created and nothing else, so key presses go straight to the platform's own handling. That handling knows only the text inside its own block. With the cursor at position 0 there is nothing in front of it to delete, and Backspace has no effect on the picture sitting just above.

The gap matters because insertion is one-way. A wrong picture stays a child of the container, and buildEditData walks all children in order, so it ends up in the result. The publishing screen loops over that result when it assembles the post, so the unwanted picture probably goes out with it.

I consider two gestures: a long press on the picture, or Backspace from the text below it. A long press is easy to attach, but it destroys content without any hint that it will, and a writer resting a finger on a picture would lose it. Backspace is what people already try in an editor where pictures sit in the flow of the text, and it always has a place to start from, because insertImage puts a fresh text block right after every picture. I take Backspace and leave the picture itself without a gesture.

The condition has to be narrow. Only KEYCODE_DEL counts, only on the down action, and only when selection start and end are both 0. If the writer has the first three characters selected, the end is 3, the listener returns false and the block deletes the selection as before. The same holds with the cursor at 5. Every other key also falls through, so normal typing is not touched.

A held key needs its own rule. Suppose the lower block contains "def" with the cursor at the end and the writer holds Backspace to clear it. The repeats empty the block, and the next one arrives with the cursor at 0. Without a check, that event would take the picture too. Ignoring events whose repeat count is above 0 stops this: the picture goes only on a fresh press. An input method that sends separate presses instead of repeats would slip past the rule, and I accept that.

Removing only the ImageView would leave two text blocks touching, and the order of text, picture, text would no longer hold. The next Backspace at the start of the lower one would then find text above it rather than a picture. So the two blocks have to become one. With the alternation intact, a text block at index 2 or more always has a picture at index minus 1 and text at index minus 2, while the first block at index 0 has nothing above and simply declines. I keep the upper block and drop the lower, which also means the first block is never the one to disappear and keeps whatever hint it was given.

Joining the texts needs some care. Take "abc", a picture, then "def", with the cursor before the "d". Today Backspace leaves all three children, and buildEditData returns three entries. With the new handling one block remains, its text is "abc", a line break, "def", and the list has one entry. The break is there because the two texts already stood on separate lines, and gluing them into "abcdef" would change how the post reads. If the lower block is empty, which is how it starts after an insert, the result is plain "abc" with the cursor at 3. No stray empty line appears.

Focus is the other delicate part. lastFocused decides where the next picture lands, so it must not keep pointing at a block that has left the container. I move focus to the upper block before taking the lower one out, so the framework has no reason to pick a new focus target itself, and I set lastFocused explicitly, the way insertImage does. The cursor is placed after the focus change, in case gaining focus moves it. The registered focus listener sees an ordinary loss and gain, nothing new in kind.

One limit remains. On-screen keyboards are not obliged to deliver Backspace as a key event; many probably do at the start of a field, but this has to be checked on real devices. Wrapping the input connection would cover the rest at the price of a custom text view, which I would add only if that check shows a need.

Tests should pin the joined text and cursor for both blocks filled, either one empty and both empty, and that the first block ignores Backspace. They should also cover a repeated event, a non-empty selection and a cursor inside the text, all leaving the picture alone. A last case removes a picture and inserts another, expecting it right after the joined block.

@@ -2,8 +2,10 @@
  * Keeps a vertical LinearLayout of EditText and ImageView blocks inside the scroll view.
  * lastFocused follows the text block that most recently gained focus and decides where insertImage
  * places a picture. insertImage always adds a fresh text block right after the picture and focuses
- * it. buildEditData reads the blocks back in screen order, recovering each picture's path from the
- * ImageView tag.
+ * it, so text blocks and pictures alternate, with text first and last. Backspace at the very start
+ * of a text block removes the picture above it and joins the text blocks on either side, which
+ * keeps that order. buildEditData reads the blocks back in screen order, recovering each picture's
+ * path from the ImageView tag.
  */
 package net.cylalix.app.eyu.widget.xrichtext;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 
 /**
  * Editor of a post body mixing text and pictures: text is typed into text blocks, and an
- * inserted picture goes after the focused block with a new text block below it. buildEditData
- * returns the blocks in order.
+ * inserted picture goes after the focused block with a new text block below it. Backspace at the
+ * start of the text below a picture removes the picture. buildEditData returns the blocks in
+ * order.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -80,6 +84,20 @@
                 focusListener.onFocusChange(v, hasFocus);
             }
         });
+        et.setOnKeyListener((v, keyCode, event) -> {
+            // A held Backspace repeats; only a fresh press counts, so clearing a text block does
+            // not run on into the picture above it.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) {
+                return false;
+            }
+            EditText block = (EditText) v;
+            // With the cursor further on or text selected, Backspace edits the text as usual.
+            if (block.getSelectionStart() != 0 || block.getSelectionEnd() != 0) {
+                return false;
+            }
+            return removeImageAbove(block);
+        });
         container.addView(et, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return et;
     }
@@ -109,6 +127,31 @@
         lastFocused.requestFocus();
     }
 
+    /**
+     * Removes the picture above the given text block and moves the block's text to the end of the
+     * text block above the picture. Returns false if there is no picture above.
+     */
+    private boolean removeImageAbove(EditText below) {
+        int index = container.indexOfChild(below);
+        // Blocks alternate, so every text block but the first has a picture and a text block above.
+        if (index < 2) {
+            return false;
+        }
+        EditText above = (EditText) container.getChildAt(index - 2);
+        String upper = above.getText().toString();
+        String lower = below.getText().toString();
+        // The two texts stood on separate lines, so they stay on separate lines.
+        String separator = upper.isEmpty() || lower.isEmpty() ? "" : "\n";
+        above.append(separator + lower);
+        // Focus and the insert point move first, so neither is left on a removed block.
+        above.requestFocus();
+        lastFocused = above;
+        above.setSelection(upper.length() + separator.length());
+        // The picture and the text block below it.
+        container.removeViews(index - 1, 2);
+        return true;
+    }
+
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
